Tapping Logout on the account screen logs the user out at once. There is no confirmation, so a stray tap near the Edit button wipes the stored preferences and local data and drops the user back at the login screen. Logout should first ask the user to confirm. Cancelling, or dismissing the prompt, must leave everything untouched. Confirming must perform exactly the logout that happens today. The prompt must not stack up on repeated taps, and it must not leak a window if the screen goes away while it is open.

The logout listener does its work directly inside `onClick(View v)`. The first thing it does is read the default shared preferences. Its own comment says it then clears all preferences and keeps only the dual login and "ask later" settings. Nothing stands between the tap and that work. The listener even declares a `private Dialog di;` field that is never used. That suggests a prompt was meant to go here and was never wired up. Logging out is destructive, because the stored preferences go away. An accidental tap should not be enough to trigger it.

The plan is to split the handler in two. `onClick` will only show an `AlertDialog` with a Cancel button and a Logout button. The existing sequence, starting at the "Clear all preferences" comment, will live in a private method of the same anonymous listener. I will call it `doLogout()` and run it from the dialog's positive button. This keeps the logout body exactly as it is. The old `onClick` signature and its body stay in place. I only insert the prompt code and a closing brace before the comment, then open the new method. The behaviour after confirmation cannot drift from today's behaviour.

I considered keeping the dialog in the unused `di` field. A field inside the anonymous listener cannot be reached from the activity, though. The activity needs to dismiss the prompt in `onDestroy`, or a dialog that is still open when the activity is torn down, for example on rotation, leaks its window. So the field moves to the activity as `logoutDialog`, and `di` goes away. `Dialog` is already imported. `AlertDialog` and `DialogInterface` need new imports.

There is also the case of repeated taps. Without a guard, each tap on Logout would build and show a new dialog on top of the previous one. `onClick` therefore returns early when `logoutDialog` is non-null and still showing. Once the user cancels or confirms, the dialog is no longer showing, and the next tap builds a fresh one. That is simpler than caching and reusing one instance. It also avoids holding listeners across activity lifetimes.

The Cancel button gets a null listener. The framework dismisses the dialog on any button click, so Cancel needs no code. Pressing back or touching outside also just dismisses it, and nothing is cleared. For the Logout button, the dialog is dismissed by the framework and then `doLogout()` runs. The logout sequence probably ends by closing the activity, and by then the dialog is no longer showing. The `onDestroy` check just finds nothing to dismiss and clears the reference. `onDestroy` calls `super.onDestroy()` last, after dismissing.

The `onDestroy` override must not change anything else. It only touches `logoutDialog` and then defers to the superclass. Tab creation, `changeTabIndicator` and the edit button's listener stay untouched. Callers that start this activity with a plain intent see no difference until the user taps Logout.

Take a concrete case. The user is on the Profile tab and taps Logout once. Today the handler reads the prefs immediately and clears everything except `DualLogin` and `AskLater`. With the change, the only effect of that tap is a dialog titled "Logout" that asks for confirmation. If the user presses Cancel, the preferences keep all their keys, not just those two. If the user taps Logout twice quickly, only one dialog appears. The second tap finds `logoutDialog.isShowing()` true and returns.

A test should pin down four things. A single tap on the logout button leaves shared preferences unchanged and only shows the dialog. Cancel keeps every key, and the activity stays open. Confirm produces the same preference state as today: cleared except `DualLogin` and `AskLater`. Destroying the activity while the prompt is open dismisses it without a leaked-window error.

@@ -8,9 +8,11 @@
  */
 package com.Garmeto.Life;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -47,6 +49,10 @@
 	public static TabHost tabHost;
 	private LayoutInflater inflater;
 	private Button editAccount;
+	/**
+	 * Confirmation shown before logging out; kept here so onDestroy can dismiss it.
+	 */
+	private Dialog logoutDialog;
 	private ArrayList<TextView> label = new ArrayList<TextView>();
 	private static final ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(
 			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f); 
@@ -153,11 +159,32 @@
 
 		logout.setOnClickListener(new View.OnClickListener(){
 
-			private Dialog di;
 			
 			@Override
 			public void onClick(View v) {
 				
+				// Logging out removes local data, so ask before doing it. A second tap while
+				// the prompt is open does not stack another one.
+				if (logoutDialog != null && logoutDialog.isShowing()) {
+					return;
+				}
+				logoutDialog = new AlertDialog.Builder(MyAccountTab.this)
+						.setTitle("Logout")
+						.setMessage("Are you sure you want to log out? Your saved settings and messages on this device will be removed.")
+						.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								doLogout();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.create();
+				logoutDialog.show();
+			}
+
+			// Runs only after the user confirms in the dialog above.
+			private void doLogout() {
 				// Clear all preferences but keep the dual login and "ask later" settings
 				SharedPreferences prefs= PreferenceManager.getDefaultSharedPreferences(MyAccountTab.this);
 				String dualLogin = prefs.getString("DualLogin", "0");
@@ -221,4 +248,14 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A logout confirmation still open when the activity goes away would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
 }
